The random-call tests spell out the same steps by hand in almost every scenario: waiting for the video list, waiting out a rejected answer, pressing back, running the clock past the call time, and checking the permission request. Magic values like request code 4 and the permission pair are repeated too. The copies have already drifted. The empty-list case skips the "screen stays open" check that the failed-download case makes. The back-press case never confirms the list arrived before it checks that back cleared it. Each step should be written once and checked the same way everywhere.

The test class drives the random-call screen through a handful of scenarios. Each scenario assembles its steps from the same small set of moves. It opens the screen and expects the permission request intent. It waits for the list download with `waitFor(() -> GetonlinevideoActivity.dataLoaded)`, or waits out a bad answer with `waitFor(() -> false)` followed by `assertFalse(GetonlinevideoActivity.dataLoaded)`. It clicks `R.id.imageView3` to go back. It then runs `idleFor(7000)` and asserts `assertNull(nextStarted())`. Each of these moves is written out inline, sometimes three or four times.

The repetition is not only noise, because the copies are no longer equal. The failed-download scenario ends with four checks: `idleFor(7000)`, the timer at "00:00", no started intent, and `assertFalse(screen.isFinishing())`. The empty-list half of the short-list scenario carries a comment saying an empty data array is expected to behave like a failed download. Yet it only repeats the first three of those checks. If the screen finished itself on an empty list without starting a call, that test would still pass, even though the comment claims it behaves like the download failure, where the screen stays open.

The back-press scenario has a similar gap. It waits with `waitFor(() -> GetonlinevideoActivity.dataLoaded)` but never asserts the flag became true. Later it asserts `assertFalse(dataLoaded || callStarted || timerFinished)` after the click. If the download failed, `dataLoaded` would be false before the click, and the "back clears the flags" check would pass without proving anything about `dataLoaded`. The first scenario and the late-answer scenario both follow their wait with `assertTrue(GetonlinevideoActivity.dataLoaded)`. This one does not.

The magic values are also spread around. The request code 4 appears in the first scenario's assertion and twice in the denial scenario's `onRequestPermissionsResult` calls. The comment in the first scenario exists only to tie them together. The permission pair CAMERA plus WRITE_EXTERNAL_STORAGE is built once as an `Arrays.asList` and once as a local `String[] asked`. The action string "android.content.pm.action.REQUEST_PERMISSIONS" is written out in `open` and again in the late-answer scenario, which builds its own controller.

My plan is to lift each of these moves into one private helper or constant beside the existing `idleFor`, `timer` and `open`, and make every scenario use it. The constants are the permission array, the request code, the permission action and the 7000 ms "well past the call time" interval. The helpers each do one thing:
- check that an intent is the permission request;
- await an accepted list, which waits and then asserts `dataLoaded` is true;
- await a rejected list, which waits out the answer and then asserts `dataLoaded` is false;
- press back on a screen;
- assert no call starts, which idles 7000 ms and asserts nothing was started;
- assert the screen stops at zero, which builds on the previous helper and adds the "00:00" timer text and the screen not finishing.

Because the accepted-list wait always carries its `assertTrue`, the back-press and denial scenarios gain that check. Because the stop-at-zero helper always carries `assertFalse(screen.isFinishing())`, the empty-list case gains it too. Both are sharpenings. No existing assertion is dropped or weakened. The first scenario's explicit `assertTrue` becomes part of the helper rather than disappearing.

I considered a single "open and wait" helper that also picks the outcome by a boolean. Two small, plainly named waits read better in the test bodies and keep `open` as it is. The late-answer scenario deliberately does not use `open`: it builds, clicks back and destroys before reading the permission intent. It still needs the same permission check, so the permission-intent check stands alone rather than living only inside `open`.

I also thought about folding the first scenario's exact 4999/1/999/1 ms steps into a constant or helper. Those steps are the point of that test, and the 6000 ms in the short-list scenario has its own comment explaining the sum. Neither is a copy of the 7000 ms "nothing happens" run, so I leave both as they are. The `PAST_CALL_MS` constant only names the interval that four places already share.

The helpers that call `waitFor` or `nextStarted` stay instance methods. Those come from `AppTestSupport`, and I do not want to assume they are static. `timer` and `idleFor` are already static and remain so. `pressBack` and the permission-intent check only touch their arguments, so they can be static. The wait helpers declare `throws Exception`, which is always legal and matches every test method that calls them.

In the stop-at-zero helper the order of checks changes slightly. Today the failed-download scenario checks the timer text before `nextStarted()`; the helper idles, asserts no started intent, then checks the timer and finishing state. All of these run after the same `idleFor(7000)` with no clock movement in between, so the order does not affect what is observed.

Take the failed-download scenario as an example. With `S_Globals.getvideourl` pointing at "missing.json", the present lines end with `dataLoaded` false, the timer at "00:00", `nextStarted()` null and `isFinishing()` false. The new lines do exactly the same: `awaitRejectedList()` asserts `dataLoaded` is false, and `assertStopsAtZero(screen)` idles 7000 ms and asserts the other three. Nothing about that scenario's meaning moves. It just reads in two lines.

Now take the empty list "none.json", whose body is `{"data":[]}`. Suppose the screen reacted to it by finishing without starting a call. Under the present lines, `dataLoaded` false, timer "00:00" and no started intent would all still hold, so the test passes. Under the new lines the same `assertStopsAtZero(empty)` also asserts `assertFalse(empty.isFinishing())`, so that behaviour fails the test. It must match the failed download, as the comment above it says. I extend that comment to mention the screen staying open, so it describes the checks that actually run.

For the back-press scenario with the default list URL, the present lines pass even if the list never loads, because the final `dataLoaded` false is then trivially true. With `awaitList()` in place, the test first asserts `dataLoaded` is true and only then clicks back. The later `assertFalse(dataLoaded || callStarted || timerFinished)` therefore proves the flag was actually cleared. The first scenario already shows that the default server serves a list that sets `dataLoaded`, so this added assertion matches established behaviour.

In the denial scenario, `onRequestPermissionsResult` now receives the shared permission array and the named request code instead of a local array and the literal 4. The array is only read back by the screen, so sharing it across the two calls is safe. The `denied` int array stays local because it is specific to this scenario. The explanatory comment in the first scenario becomes "The request code is the one the denial test passes back". It stays true because both sites now use the same constant.

None of this touches production behaviour or anything other files rely on. Every name introduced is private to the test class. The scenarios still test the same flows, with the two gaps closed. A future scenario that expects "no call, screen open" or "list accepted" now gets the full set of checks by calling one helper, instead of copying a subset of lines and risking the same drift.

@@ -43,6 +43,13 @@
 import promo.PromoServer;
 
 public class RandomCallTest extends AppTestSupport {
+    /** The permissions the screen asks for on creation and the request code it uses for them. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST = 4;
+    private static final String PERMISSION_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** Well past creation: covers the 5 s countdown and the 1 s wait before a call would start. */
+    private static final long PAST_CALL_MS = 7000;
+
     /**
      * Advances the paused main-looper clock and runs the tasks that fall due, so delayed countdown
      * steps fire at exact times.
@@ -62,8 +69,44 @@
     private GetonlinevideoActivity open(Intent intent) {
         GetonlinevideoActivity screen = Robolectric.buildActivity(GetonlinevideoActivity.class, intent).create().get();
         idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertPermissionRequest(nextStarted());
         return screen;
+    }
+
+    private static void assertPermissionRequest(Intent intent) {
+        assertEquals(PERMISSION_ACTION, intent.getAction());
+    }
+
+    /** Waits for the video list to download and checks that it was accepted. */
+    private void awaitList() throws Exception {
+        waitFor(() -> GetonlinevideoActivity.dataLoaded);
+        assertTrue(GetonlinevideoActivity.dataLoaded);
+    }
+
+    /**
+     * Gives an unusable list answer (missing file or empty data) time to arrive and checks that it
+     * was rejected.
+     */
+    private void awaitRejectedList() throws Exception {
+        waitFor(() -> false);
+        assertFalse(GetonlinevideoActivity.dataLoaded);
+    }
+
+    private static void pressBack(GetonlinevideoActivity screen) {
+        screen.findViewById(R.id.imageView3).performClick();
+    }
+
+    /** Runs the clock well past the call time and checks that no call started. */
+    private void assertNoCallStarts() {
+        idleFor(PAST_CALL_MS);
+        assertNull(nextStarted());
+    }
+
+    /** Without a usable list the timer reaches 00:00, no call starts and the screen stays open. */
+    private void assertStopsAtZero(GetonlinevideoActivity screen) {
+        assertNoCallStarts();
+        assertEquals("00:00", timer(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -79,13 +122,11 @@
         GetonlinevideoActivity screen = open(next);
         assertEquals(AddRandomDummy.stat_header, ((TextView) screen.findViewById(R.id.text_header)).getText().toString());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Request code 4 is the code the denial test passes back to onRequestPermissionsResult.
-        assertEquals(4, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
-                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // The request code is the one the denial test passes back to onRequestPermissionsResult.
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(CALL_PERMISSIONS)));
         assertEquals("5", timer(screen));
-        waitFor(() -> GetonlinevideoActivity.dataLoaded);
-        assertTrue(GetonlinevideoActivity.dataLoaded);
+        awaitList();
 
         // Traced timeline: "1" at 4999 ms, "00:00" at 5000 ms. PlayVideoActivity starts only at
         // 6000 ms, one second after the countdown ends; the 999 ms step proves nothing starts
@@ -117,12 +158,8 @@
         // still reaches 00:00, but no call starts and the screen stays open.
         S_Globals.getvideourl = server.baseUrl() + "missing.json";
         GetonlinevideoActivity screen = open(null);
-        waitFor(() -> false); // gives the 404 answer time to arrive
-        assertFalse(GetonlinevideoActivity.dataLoaded);
-        idleFor(7000);
-        assertEquals("00:00", timer(screen));
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
+        awaitRejectedList(); // the answer is a 404
+        assertStopsAtZero(screen);
     }
 
     @Test
@@ -131,13 +168,12 @@
         // flags and finish, and 7 s later still no call may start.
         AddRandomDummy.rendomcallonly = true;
         GetonlinevideoActivity screen = open(null);
-        waitFor(() -> GetonlinevideoActivity.dataLoaded);
-        screen.findViewById(R.id.imageView3).performClick();
+        awaitList();
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertFalse(AddRandomDummy.rendomcallonly);
         assertFalse(GetonlinevideoActivity.dataLoaded || GetonlinevideoActivity.callStarted || GetonlinevideoActivity.timerFinished);
-        idleFor(7000);
-        assertNull(nextStarted());
+        assertNoCallStarts();
     }
 
     @Test
@@ -145,13 +181,11 @@
         // Built without an intent, only created, and torn down right after back. The list answer
         // arriving afterwards still sets dataLoaded, yet no call may start.
         ActivityController<GetonlinevideoActivity> controller = Robolectric.buildActivity(GetonlinevideoActivity.class).create();
-        controller.get().findViewById(R.id.imageView3).performClick();
+        pressBack(controller.get());
         controller.pause().stop().destroy();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        waitFor(() -> GetonlinevideoActivity.dataLoaded); // the answer comes after the user left
-        assertTrue(GetonlinevideoActivity.dataLoaded);
-        idleFor(7000);
-        assertNull(nextStarted());
+        assertPermissionRequest(nextStarted());
+        awaitList(); // the answer comes after the user left
+        assertNoCallStarts();
     }
 
     @Test
@@ -165,7 +199,7 @@
         try {
             S_Globals.getvideourl = shortLists.baseUrl() + "one.json";
             GetonlinevideoActivity screen = open(null);
-            waitFor(() -> GetonlinevideoActivity.dataLoaded);
+            awaitList();
             // With one entry every pick must be index 0; 100 draws give a wrong range many chances
             // to show.
             for (int i = 0; i < 100; i++) {
@@ -178,13 +212,10 @@
 
             S_Globals.getvideourl = shortLists.baseUrl() + "none.json";
             // An empty data array is expected to behave like a failed download: dataLoaded false,
-            // timer at 00:00 and no call.
+            // timer at 00:00, no call and the screen still open.
             GetonlinevideoActivity empty = open(null);
-            waitFor(() -> false); // gives the answer time to arrive
-            assertFalse(GetonlinevideoActivity.dataLoaded);
-            idleFor(7000);
-            assertEquals("00:00", timer(empty));
-            assertNull(nextStarted());
+            awaitRejectedList();
+            assertStopsAtZero(empty);
         } finally {
             shortLists.stop();
         }
@@ -193,17 +224,16 @@
     @Test
     public void denialToastsOnlyWhenBothPermissionsAreStillDenied() throws Exception {
         GetonlinevideoActivity screen = start(GetonlinevideoActivity.class);
-        waitFor(() -> GetonlinevideoActivity.dataLoaded);
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        awaitList();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // The toast follows the permission state read back from the context, not the denied array
         // passed in. With CAMERA granted no toast shows; once CAMERA is denied again, the settings
         // toast appears.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(4, asked, denied);
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, CALL_PERMISSIONS, denied);
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(4, asked, denied);
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, CALL_PERMISSIONS, denied);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
 }
